The master `enable` switch in config.yml does not turn everything off. With `enable: false`, inventory clicks and item frame right-clicks still cancel the action and delete items that carry meta. The item frame right-click check also ignores `fixitemmeta`. Operators with `opbypass` lose their exemption there whenever `noitemframe` is on, even though that switch is about hanging frames.

Every handler should follow the same rules. Nothing is checked while `enable` is off. Meta checks run only when `fixitemmeta` is on. `opbypass` exempts operators from every check. Admins should be able to trust the switches before players lose items.

The plugin's header says it is driven by boolean switches in config.yml. Its handlers do not agree on which switches they consult. `onItemFrame` requires both `enable` and `noitemframe` before it cancels a hanging placement, so the master switch clearly means something there. `onPlayerInteractInventory` tests `e.getInventory() != null` at the top and `fixitemmeta` further down. It never looks at `enable`. `onPlayerPlaceInItemFrame` tests neither `enable` nor `fixitemmeta`. It fires on any item frame right-click while the hand holds an item with meta.

The consequences are destructive, not just cosmetic. Both handlers cancel the event and remove the item from the player's inventory. As the existing comments say, the Bukkit `remove(ItemStack)` call also takes every matching stack. Take an admin who sets `enable: false` to pause the plugin, or `fixitemmeta: false` to allow renamed items. Players still lose renamed gear in exactly these two paths.

The operator exemption in the item frame right-click handler has a second oddity. The condition is `isOp() && opbypass && !noitemframe`, and the comment admits the result: with `opbypass=true` and `noitemframe=true`, an operator is still blocked. The hanging-placement handler exempts operators under `opbypass` even while `noitemframe` is on. So an operator may hang a frame but then has the meta item deleted when putting it in that frame. `noitemframe` is about placing frames and has nothing to do with what goes into one. Tying the bypass to it looks like a mistake rather than a design.

The cause is that each handler spells out its own combination of `c.getBoolean` calls, and they have drifted. I want one place that says "this feature is active", meaning the master switch is on and the feature's own switch is on. I want another place that says "this player is exempt", meaning the player is an operator and `opbypass` is on. Every handler should ask those two questions, so the rules cannot diverge again.

I will add two small private helpers next to the reflection helpers at the bottom of the class. `isActive(String key)` returns `c.getBoolean("enable") && c.getBoolean(key)`. `isBypassed(HumanEntity p)` returns `p.isOp() && c.getBoolean("opbypass")`. I type the parameter as `HumanEntity` because the inventory event hands out `getWhoClicked()`, which is a `HumanEntity`, while the other events hand out a `Player`, which is a subtype. One signature serves all three call sites. That needs an import of `org.bukkit.entity.HumanEntity` beside the existing `ItemFrame` import. Both helpers read the static `c` on every call, so a reload from the command still takes effect at once, as it does today.

An alternative is to add `c.getBoolean("enable")` and `c.getBoolean("fixitemmeta")` directly into the two faulty conditions. That fixes today's symptoms, but it keeps the pattern that produced the bug: each handler restating the rule slightly differently. The helpers are two lines each. Routing the hanging-placement handler through them as well costs nothing, and its behaviour there stays identical. `isActive("noitemframe")` is the same conjunction it writes out now, and `isBypassed(e.getPlayer())` is the same op check.

In the inventory handler, the gate moves to the outer condition: `e.getInventory() != null && isActive("fixitemmeta")`. Then the `fixitemmeta` test leaves the inner condition. That inner condition keeps `hasItemMeta()` and the check that the view's inventory is the player's own. The early return for empty or AIR slots stays where it is. The operator line becomes `isBypassed(e.getWhoClicked())`. Testing the switches before the empty-slot check only changes the order of cheap boolean reads, not the outcome.

In the item frame right-click handler, the condition becomes `instanceof ItemFrame && isActive("fixitemmeta") && getItemInHand().hasItemMeta()`, and the exemption becomes `isBypassed(e.getPlayer())`. The comment that described the operator-still-blocked case would be false after this, so I replace it. The new comment says operators are exempt whenever `opbypass` is on and `noitemframe` has no say here. The header sentence about inventory clicks and item frame right-clicks also needs the condition it now runs under. The sentence about `opbypass` should say it exempts operators from every check rather than that it "can" exempt them.

First example, with config `enable: false`, `fixitemmeta: true`, `opbypass: false`. A non-operator clicks a renamed sword in a view whose inventory is their own. Today the handler cancels the click, removes the sword and every identical stack, and closes the view. With the new lines, `isActive("fixitemmeta")` is false, so the click passes untouched. The same config with a right-click on an item frame while holding that sword: today the interaction is cancelled and the sword is removed. With the new lines, nothing happens.

Second example, with `enable: true`, `fixitemmeta: true`, `noitemframe: true`, `opbypass: true`. An operator right-clicks a frame holding a renamed item. Today `!c.getBoolean("noitemframe")` is false, the exemption fails, and the item is removed. With the new lines, `isBypassed` is true, so the handler returns before cancelling. The same operator hanging a new frame was already exempt and stays exempt. A third case: `enable: true`, `fixitemmeta: false`, non-operator, item frame right-click with a renamed item. Today the item is removed; with the new lines it is left alone.

One edge case needs thought: a config.yml on disk that lacks the `enable` key. `getBoolean` on a missing key returns false, so after this change the inventory and item frame meta checks would switch off for such a file. The hanging-placement handler already requires `enable`, so that file already had the placement check off. The bundled default config probably defines `enable`, and the tests set and read it. I consider following the file's own switches the correct result, not a regression. I will still check that the bundled config.yml sets `enable: true`, so fresh installs behave as before.

The hanging-placement handler's comment already notes that `getPlayer()` can be null for placements not made by a player. Routing through `isBypassed` keeps exactly the dereference it makes today and neither fixes nor worsens that case. Guarding it is a separate concern from the switch consistency I am fixing, so I leave it alone. Nothing else changes: `instance`, `config` and `c` keep their names and types, and the reload command still replaces `c` and has every handler pick it up. The verbose log text, the item removal and the inventory closing stay as they are.

The tests should pin each switch per handler. With `enable` false, an inventory click on a meta item in the player's own inventory is not cancelled, and an item frame right-click with a meta item is not cancelled and leaves the stack in place. With `enable` true and `fixitemmeta` false, both are also left alone. With both true, both are cancelled as today. For operators, a case with `opbypass` and `noitemframe` both true should show the item frame right-click is no longer cancelled. A matching case should show a non-operator under the same config is still blocked. The hanging-placement tests should show no change at all.

@@ -2,10 +2,11 @@
  * Blocks players from using items that carry suspect data, driven by boolean switches in
  * config.yml. onEnable registers the fix command and this listener, writes the bundled config.yml
  * to the data folder if none exists, and loads it into the static c that every handler reads.
- * Inventory clicks and item frame right-clicks remove items that carry meta. Right-clicks rename
+ * While enable and fixitemmeta are both on, inventory clicks and item frame right-clicks remove
+ * items that carry meta. Right-clicks rename
  * items whose display name holds the replacement character and refuse armor stands whose tag has
  * an EntityTag or cannot be read. Item frame placement can be refused outright. The opbypass
- * switch can exempt operators, and verbose logs each blocked attempt.
+ * switch exempts operators from every check, and verbose logs each blocked attempt.
  */
 package me.gardenex;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -86,13 +88,14 @@
 
     @EventHandler
     public void onPlayerInteractInventory(InventoryClickEvent e) {
-        if (e.getInventory() != null) {
+        // Nothing is checked unless both the master switch and fixitemmeta are on.
+        if (e.getInventory() != null && isActive("fixitemmeta")) {
             // Empty slots are skipped before getCurrentItem is dereferenced below.
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
-            if (e.getWhoClicked().isOp() && c.getBoolean("opbypass")) return;
+            if (isBypassed(e.getWhoClicked())) return;
             // Acts only when the inventory of the clicked view is the player's own and the item
             // has meta.
-            if (e.getCurrentItem().hasItemMeta() && c.getBoolean("fixitemmeta") && e.getInventory().equals(e.getWhoClicked().getInventory())) {
+            if (e.getCurrentItem().hasItemMeta() && e.getInventory().equals(e.getWhoClicked().getInventory())) {
                 if (c.getBoolean("verbose"))
                     instance.getLogger().info(e.getWhoClicked().getName() + " TRIED TO " + e.getEventName() + " WITH " + e.getCurrentItem() + " DATA : " + e.getCurrentItem().getItemMeta());
                 e.setCancelled(true);
@@ -108,10 +111,11 @@
 
     @EventHandler
     public void onPlayerPlaceInItemFrame(PlayerInteractAtEntityEvent e) {
-        if (e.getRightClicked() instanceof ItemFrame && e.getPlayer().getItemInHand().hasItemMeta()) {
-            // Operators are exempt only while noitemframe is off. With opbypass=true and
-            // noitemframe=true, an operator is still blocked.
-            if (e.getPlayer().isOp() && c.getBoolean("opbypass") && !c.getBoolean("noitemframe")) return;
+        // Meta items in frames fall under fixitemmeta and the master switch, like inventory clicks.
+        if (e.getRightClicked() instanceof ItemFrame && isActive("fixitemmeta") && e.getPlayer().getItemInHand().hasItemMeta()) {
+            // Operators are exempt whenever opbypass is on; noitemframe governs hanging frames
+            // only and has no say here.
+            if (isBypassed(e.getPlayer())) return;
             if (c.getBoolean("verbose"))
                 instance.getLogger().info(e.getPlayer().getName() + " TRIED TO " + e.getEventName() + " WITH " + e.getRightClicked() + " DATA : " + e.getRightClicked().getCustomName());
             e.setCancelled(true);
@@ -180,14 +184,29 @@
 
     @EventHandler
     public void onItemFrame(HangingPlaceEvent e) {
-        if (e.getEntity() instanceof ItemFrame && c.getBoolean("enable") && c.getBoolean("noitemframe")) {
+        if (e.getEntity() instanceof ItemFrame && isActive("noitemframe")) {
             // getPlayer() can be null for placements not made by a player.
-            if (e.getPlayer().isOp() && c.getBoolean("opbypass")) return;
+            if (isBypassed(e.getPlayer())) return;
             if (c.getBoolean("verbose"))
                 instance.getLogger().info(e.getPlayer().getName() + " TRIED TO " + e.getEventName() + " WITH " + e.getEntity());
             // Cancels the placement, so the frame stays in the player's hand.
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * True when the master enable switch is on and the given feature switch is on as well. Every
+     * handler asks this, so switching enable off turns all checks off.
+     */
+    private boolean isActive(String key) {
+        return c.getBoolean("enable") && c.getBoolean(key);
+    }
+
+    /**
+     * True when opbypass is on and the player is an operator, in which case no check applies.
+     */
+    private boolean isBypassed(HumanEntity p) {
+        return p.isOp() && c.getBoolean("opbypass");
     }
 
     /**
